Failures while extending a parking session do not always reach the caller in a usable form. If the extend call fails with a Throwable that is not an APIDictionaryComponentError, a ClassCastException replaces the real outcome. If the device-id lookup fails, its handled flag, message and code are dropped, so a caller cannot tell that the failure was already handled. Every failure of either step should end as a ParkingRequestError. API errors should keep those three details in both steps, and a failed device-id lookup should still count as an unknown error. Defined API errors from the extend call must stay as they are.

extendParking waits for two promises, first the device id and then the API call, and each of them can fail. The method is meant to turn any such failure into a ParkingRequestError, but the two steps treat failures differently, and neither step is complete. The API step assumes that it knows the exact type of the failure. The device-id step looks only at the value and never at the failure.

The first problem is in performRequest. It takes a Promise<Any?, Throwable, Any?>, so its signature allows any Throwable as the failure. The first thing it does with errorOrNull, however, is cast it with `as APIDictionaryComponentError?`. That cast accepts null and API errors and throws for everything else. Suppose the promise fails with an IOException whose message is "timeout". Under the present lines the cast throws a ClassCastException, so the `else` branch that would produce unknownError() is never reached. The caller then has to deal with an exception about types, and the declared Result<T, ParkingRequestError> is never returned.

The second problem is in extendParking. It reads `deviceIdPromise.waitForResult().valueOrNull`, and a failed lookup simply becomes null. The block then ends with a fresh unknownError(), and errorOrNull is never consulted. Suppose the lookup fails with an APIDictionaryComponentError whose isHandled is true and whose errorMessage is "No connection". Today neither of those values reaches the caller. The same error from the extend call would have isHandled, errorMessage and code copied over, because performRequest does exactly that. A caller that relies on isHandled to avoid showing a second message probably gets it wrong for the device-id case.

The cause is the same in both places: the translation from a failure to a ParkingRequestError lives inline in performRequest, behind a cast that is too strict, and the device-id step has no access to it. I therefore move the copying of the three fields into one small function that accepts any failure and copies them only when the failure is an APIDictionaryComponentError. Both steps go through it, so they cannot drift apart again. For the IOException above, performRequest now returns Result.error with an unknown ParkingRequestError. For the device-id example, the unknown error carries isHandled true and the message "No connection".

A smaller option is to replace `as` with `as?` in performRequest. That avoids the exception, but it makes a foreign Throwable look like no failure at all, so the code falls through to the response handling. It would probably still end in an unknown error, because a failed promise should have no value, but only by accident. I prefer to test errorOrNull itself for null and then decide what kind of failure it is. This keeps the rule that a failure wins over any value, and it makes the rule true for every type of failure.

I deliberately do not send device-id failures through the same mapping to definedError. The code2 of a definedApiError from the lookup belongs to a different request, and presenting it as a defined parking error could make a caller react to a code that means something else for an extension. A failed lookup therefore stays an unknown error, as it is today, and only gains the handled flag, message and code. A definedApiError from the extend call still becomes definedError with its code2 and still has the three fields copied.

The unqualified `error(...)` call at the end of the block also deserves care. If it resolves to the function in Kotlin's standard library, it throws an IllegalStateException instead of producing a result; if Component or the block's receiver provides one, it probably does the right thing. I do not want the outcome to depend on that, so the device-id branch returns Result.error explicitly, as performRequest already does. The helper declares the type Result<ParkingExtendResponse, ParkingRequestError>, which is also what performRequest returns here, so both sides of the elvis operator agree.

A few edge cases remain. The lookup can finish with neither a value nor a failure, in which case the helper receives null and returns a plain unknown error. A failure that is not an API error has no handled flag or code to copy, so the error keeps whatever unknownError() sets. I do not copy the message of such a Throwable, because it is technical text and callers may well display errorMessage. The signature of extendParking does not change, so MobilePayExtendComponent and ServiceFactory2 need no adjustment.

Tests should pin down both steps. An API promise that fails with an ordinary exception should give an unknown ParkingRequestError and no ClassCastException. A device-id promise that fails with a handled API error should give an unknown error with the same isHandled, errorMessage and code, and the extend call should not be made. A definedApiError from the lookup should also stay unknown, while the same error from the extend call should remain a defined error. A successful extension should still return the body of the response.

@@ -3,7 +3,8 @@
  * either the server's ParkingExtendResponse or a ParkingRequestError. extendParking runs inside
  * promiseAsync: it first suspends on the device-id promise, then serializes the price to JSON and
  * passes a ParkingExtendRequest to the API component. performRequest then waits on that API
- * promise and checks errors before bodies.
+ * promise and checks errors before bodies. A failure of either promise, whatever its type, ends as
+ * a ParkingRequestError.
  */
 package torsaria.HTTP
 
@@ -41,35 +42,28 @@
     override fun extendParking(parkingSessionToken: String, price: ParkingPrice): Promise<Any, Throwable, Any?> = promiseAsync {
         Logger.log("${"extending parking in area "}${price.parkingAreaId}")
         val deviceIdPromise = deviceIdProvider.deviceId()
+        val deviceIdResult = deviceIdPromise.waitForResult()
         // A failed device-id promise yields null here, so the request is skipped and the block
-        // ends with an unknown error.
-        val deviceId  = deviceIdPromise.waitForResult().valueOrNull as String?
+        // ends with an unknown error that carries the details of that failure.
+        val deviceId  = deviceIdResult.valueOrNull as String?
         deviceId?.let {
             // The whole price object goes into the request as one JSON string rather than as
             // separate fields.
             val bodyString = gson.toJson(price)
             val parkingExtendRequest = ParkingExtendRequest(parkingSessionToken, it, bodyString)
             performRequest(apiComponent.extendParking(parkingExtendRequest), ::toSuccessResult)
-        } ?: error(ParkingRequestError.unknownError())
+        } ?: toDeviceIdFailureResult(deviceIdResult.errorOrNull)
     }
     /**
-     * An API error always wins over any value; a response with a null body also becomes an unknown
-     * error, so the mapper only ever sees a non-null body.
+     * A failure of the promise always wins over any value, whether or not it is an API error; a
+     * response with a null body also becomes an unknown error, so the mapper only ever sees a
+     * non-null body.
      */
     private suspend fun <T> performRequest(promise: Promise<Any?, Throwable, Any?>, mapper: (T) -> Result<T, ParkingRequestError>): Result<T, ParkingRequestError> {
         val promiseResult = promise.waitForResult()
-        val component = promiseResult.errorOrNull as APIDictionaryComponentError?
-        component?.let {
-            val error = when (it) {
-                is APIDictionaryComponentError.definedApiError -> ParkingRequestError.definedError(it.code2)
-                else -> ParkingRequestError.unknownError()
-            }
-            // Copying these fields keeps the network layer's handled flag, message and code
-            // visible to callers of the mapped error.
-            error.isHandled = it.isHandled
-            error.errorMessage = it.errorMessage
-            error.code = it.code
-            return Result.error(error)
+        val failure = promiseResult.errorOrNull
+        failure?.let {
+            return Result.error(toRequestError(it))
         }
         // Unchecked cast: T must match the response body type the API component produces, or the
         // mapper call fails at runtime.
@@ -83,6 +77,33 @@
         return Result.error(ParkingRequestError.unknownError())
     }
 
+    // Error Mappers
+    private fun toRequestError(failure: Any): ParkingRequestError {
+        val error = when (failure) {
+            is APIDictionaryComponentError.definedApiError -> ParkingRequestError.definedError(failure.code2)
+            else -> ParkingRequestError.unknownError()
+        }
+        return withFailureDetails(error, failure)
+    }
+
+    /**
+     * Always an unknown error: a code defined for the device-id lookup says nothing about the
+     * extension itself.
+     */
+    private fun toDeviceIdFailureResult(failure: Any?): Result<ParkingExtendResponse, ParkingRequestError> =
+            Result.error(withFailureDetails(ParkingRequestError.unknownError(), failure))
+
+    private fun withFailureDetails(error: ParkingRequestError, failure: Any?): ParkingRequestError {
+        // Copying these fields keeps the network layer's handled flag, message and code
+        // visible to callers of the mapped error. Other failures have no such fields.
+        if (failure is APIDictionaryComponentError) {
+            error.isHandled = failure.isHandled
+            error.errorMessage = failure.errorMessage
+            error.code = failure.code
+        }
+        return error
+    }
+
     // Result Mapper
     private fun toSuccessResult(response: ParkingExtendResponse): Result<ParkingExtendResponse, ParkingRequestError> = Result.success(response)
 }
